A module tag always draws its name in white, whatever pill color it is given. Light tag colors such as white, yellow or pale pastels therefore give labels that are hard or impossible to read. Some list items even pass -1, which is opaque white, so the result is white text on a white pill.

The label color should follow the pill color. Use white where it reads well and a dark color where the pill is light. Translucent tag colors should be judged sensibly too.

Padding, the background shape, remove handling and the order callers use should stay the same.

Right now setTag starts by setting binding.tagName to the white color resource. It then loads the background_module_tag drawable, mutates it, and tints and fills it with the caller's color. The text color never depends on that color. Tags come from data, and callers pass tag.getColorObject() with no control over how light it is. Two list views also call setTag("ModuleTest", -1), and -1 is 0xFFFFFFFF, so those tags get white text on a white pill. The header comment describes the pill as "colored ... with white text", so the current behaviour is deliberate. It just breaks for light colors.

The fix is to choose the text color from the pill color inside setTag. A fixed luminance cutoff such as 0.5 would work, but it is a rough guess. It leaves white text on mid-tones like orange or medium green, which read better in dark. I would rather compare the WCAG contrast ratio of white and of black against the pill and take the higher one. androidx.core.graphics.ColorUtils provides calculateLuminance, and the file already depends on androidx.core through ContextCompat. With luminance L, white gives (1.05)/(L+0.05) and black gives (L+0.05)/0.05, so I don't need calculateContrast. That method throws on a translucent background. Ties go to white, which keeps today's look at the crossover point of about L = 0.18.

Translucent colors are the edge case. calculateLuminance ignores alpha, so a faint 20% navy would be judged as solid navy and get white text, even though it probably shows nearly white on screen. I composite a non-opaque color over white with ColorUtils.compositeColors before measuring. The surface behind a tag is probably light in these lists, but that is an assumption and still needs checking against the layouts. The drawable is still filled with the raw color as before, so the pill's look does not change.

For the dark text I use a constant of 87% black (0xDE000000), the usual primary-text value on light surfaces. Pure black looks harsh on pastel pills. The white branch still reads R.color.white through ContextCompat, exactly as today, so every tag dark enough for white text looks the same as before. The remove icon in the layout is left alone. I don't know its view type or how it is drawn, so I won't tint it blindly. Its visibility handling, applyPadding and setRemoveTagListener stay as they are, and the order rule in the header comment still holds. I update that comment so it no longer promises white text.

Two examples show the change. For -1, the composite step is skipped because alpha is 255, and L is 1.0. White scores 1.05/1.05 = 1.0 and black scores 1.05/0.05 = 21, so the label becomes dark instead of white. For an indigo like 0xFF3F51B5, L is roughly 0.10. White scores about 6.9 and black about 3.1, so the label stays white, as it is today.

No caller changes. Each one already calls setTag with a name and a color, and SelectedTagAdapter still follows it with applyPadding and setRemoveTagListener. A test should pin down a few cases. White and a bright yellow get the dark color. Black and a deep indigo get the white resource. A low-alpha dark color gets the dark color because it is composited over white. A color near the crossover stays deterministic, with ties favouring white.

@@ -1,17 +1,19 @@
 /*
- * Shows a module tag as a colored pill with white text and an optional remove icon. setTag styles
- * and fills the pill and hides the icon, so setRemoveTagListener must come after it for the icon
- * to show.
+ * Shows a module tag as a colored pill with an optional remove icon. The label is white or dark,
+ * whichever contrasts more with the pill color. setTag styles and fills the pill and hides the
+ * icon, so setRemoveTagListener must come after it for the icon to show.
  */
 package com.calrizo.calrizo.ui.common.views.moduletag;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calrizo.calrizo.binding.ItemModuleTagBinding;
 import com.calrizo.calrizo.base.BaseRelativeLayout;
@@ -19,6 +21,9 @@
 import com.calrizo.raumgestalter.R;
 
 public class ModuleTagView extends BaseRelativeLayout {
+
+    // 87% black, used for the label on light pills.
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
 
     ItemModuleTagBinding binding;
 
@@ -36,8 +41,26 @@
         binding = ItemModuleTagBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Returns white or a dark text color, whichever has the higher contrast with the given pill
+     * color. Translucent colors are judged as they would look over a white surface.
+     */
+    private int pickTextColor(int backgroundColor) {
+        int opaque = Color.alpha(backgroundColor) == 255
+                ? backgroundColor
+                : ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        double luminance = ColorUtils.calculateLuminance(opaque);
+        // WCAG contrast ratios against pure white (luminance 1) and pure black (luminance 0).
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        if (contrastWithWhite >= contrastWithBlack) {
+            return ContextCompat.getColor(getContext(), R.color.white);
+        }
+        return DARK_TEXT_COLOR;
+    }
+
     public void setTag(String tag, int color) {
-        binding.tagName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        binding.tagName.setTextColor(pickTextColor(color));
         binding.moduleTagLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_module_tag));
         binding.removeTag.setVisibility(GONE);
         binding.tagName.setText(tag);
